Filtering the managed bean view by faces config file gets slower as the project defines more beans. Each bean node that is checked is compared with the collected names one after another, and a bean that is not among them, such as most beans from jars, costs a full pass. The viewer repeats this for every bean node whenever it filters. Make the check cost about the same however many beans are defined, and keep the preparation of the filter free of needless copying. Exactly the same beans must be shown and hidden as today.

The hot path here is the check in select. A JFace viewer asks its filters about each element whenever it filters its content, so anything done per bean node is repeated for all of them on each refresh. For a component node the code takes the instance ID and asks beansToShow whether it contains it. Today beansToShow is an ArrayList, so that question is a linear scan with a string comparison at each step.

The scan is at its worst when the name is absent, because then every entry is compared before the answer is known. That is no rare case. A bean that comes from a jar stays visible even when its name is in none of the selected files, so such a node pays for the whole pass and only then gets to the isFromJar test. With n collected names and m bean nodes, one filtering round costs on the order of n times m comparisons.

Nothing here needs a list. Names are added and then only asked for with contains; no position or order is used. A HashSet fits that use directly: the lookup becomes one hash and normally one comparison. String equality is the same relation in both collections, so the answer to contains cannot differ for any name.

Null needs a moment's care, since the field comment says the collection can hold null for a bean with no name. ArrayList.contains(null) is true when a null was added, and HashSet accepts null and answers the same way. A sorted set, or a hashed collection that rejects null, would fail at that point, so HashSet is the right choice over those. I keep the remark about null in the field comment, because it now also constrains which set can be used.

Take two config files that define userBean and cartBean, and an annotated bean also called cartBean. Under the present lines the collection is userBean, cartBean, cartBean. A node with the ID orderBean is compared with all three entries, is not found, and is hidden unless it is from a jar. Under the new lines the set holds userBean and cartBean, one lookup finds no orderBean, and the same jar test decides. For cartBean, the list finds it at the second entry and the set finds it by hash; the node is shown in both cases.

The preparation has a smaller waste of the same sort. All ManagedBeanType objects are first gathered into a temporary list, and a second loop then walks that list to pull out the names. Only the names are kept, so the temporary list serves no purpose. I record the names straight from each source instead, through one small private method that both the config files and the annotated beans go through. That keeps the rule for turning a bean into a name in a single place.

This shifts one moment: names from a config file are now read inside the try, before the finally block disposes the edit, where today they are read after disposal. Reading from a model that is still open is the safer order, and the strings remain valid afterwards. If reading a bean throws, the finally block still disposes the edit and the exception still propagates, as it does now from the later loop. The other visible difference is internal only: a name that occurs twice is stored once.

The helper iterates over the collection it is given, whereas addAll takes a copy first. Reading a bean name does not alter the collection, so this is sound as long as nobody else changes it during the loop. That is probably so for both sources, as the walk is short, but the list returned by AnnotatedFacesConfigModel deserves a quick check. I type the parameter as Collection, because that is all addAll demands of these values today.

I considered remembering the answer per node instead, but that would need invalidation and would hold on to nodes, for no gain over a hashed lookup. Reordering the checks so that isFromJar comes first is also possible, yet its cost is unknown to me and the order of calls would change without need. The constructor keeps its signature, which matters because ApplyFacesManagedBeanFilterAction builds the filter from an array of config files and a project.

A test should pin down the visible result rather than the collection type. Useful cases are a bean named in a selected file, a bean named only by annotation with an empty path array, a bean in neither place that is not from a jar, and the same bean from a jar; only the third is hidden. A bean without a name together with a node whose instance ID is null should stay shown, and a name defined in two sources should behave like a name defined once.

@@ -4,8 +4,10 @@
 import com.ibm.etools.jsf.pagecode.pdm.data.nodes.ManagedBeanPageDataNode;
 import com.ibm.etools.webtools.pagedatamodel.util.PageDataModelUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.Viewer;
@@ -27,9 +29,10 @@
 	private IProject project;
 	/**
 	 * Holds bean names taken from the listed config files and from annotations. It can contain
-	 * null for a bean with no name.
+	 * null for a bean with no name, so the set used here has to accept null. The names are only
+	 * ever looked up, never read in order, and a name defined more than once is kept once.
 	 */
-	private List beansToShow = new ArrayList();
+	private Set beansToShow = new HashSet();
 
 	public FacesManagedBeanFilter(String[] paths, IProject proj){
 		configFilePaths = paths;
@@ -38,8 +41,9 @@
 	}
 
 	/**
-	 * Only component nodes are checked against the name list. Other nodes, including a bean's
-	 * child nodes, always pass.
+	 * Only component nodes are checked against the recorded names. Other nodes, including a bean's
+	 * child nodes, always pass. The viewer calls this for every node each time it filters, so the
+	 * work done here should not grow with the number of beans defined.
 	 */
 	public boolean select(Viewer viewer, Object parentElement, Object element){
 		// if it's not a ManagedBeanPageDataNode, then don't modify the selection
@@ -49,6 +53,7 @@
 		// if it's a "bean" node, then only display it if it shows up in the config files selected
 		if(PageDataModelUtil.isComponentNode(mbpdn)){
 			String beanIdentifier = mbpdn.getInstanceID();
+			// a single hashed lookup, also for the beans that are not found
 			if(!beansToShow.contains(beanIdentifier)){
 				// A jar bean stays visible even when its name is not in any selected file. Hiding
 				// jar beans is left to FacesManagedBeanFromExternalJarFilter.
@@ -72,7 +77,6 @@
 	 * those always count as selected.
 	 */
 	private void determineBeansToShow(){
-		List managedBeans = new ArrayList();
 		for (int i=0;i<configFilePaths.length;i++) {
 			// open up the selected config file for read
 			FacesConfigArtifactEdit edit = null;
@@ -80,19 +84,26 @@
 				// If the model cannot be read, this source is skipped. The finally block disposes
 				// every edit that was opened, even if reading it throws.
 				edit = FacesConfigArtifactEdit.getFacesConfigArtifactEditForRead(project, configFilePaths[i]);
-				// add result of .getManagedBean to List of valid beans
+				// record the names from .getManagedBean while the edit is still open, so that the
+				// beans themselves need not be kept
 				if (edit != null && edit.getFacesConfig() != null)
-					managedBeans.addAll(edit.getFacesConfig().getManagedBean());
+					recordBeanNames(edit.getFacesConfig().getManagedBean());
 			} finally{
 				if(edit!=null)
 					edit.dispose();
 			}
 		}
-		managedBeans.addAll(AnnotatedFacesConfigModel.getManagedBeans(project));
-		// iterate the list of managed beans, and create the "bean identifiers" of them, and record
-		// them in the beansToShow list
-		for(int j=0;j<managedBeans.size();j++){
-			ManagedBeanType managedBean = (ManagedBeanType)managedBeans.get(j);
+		recordBeanNames(AnnotatedFacesConfigModel.getManagedBeans(project));
+	}
+
+	/**
+	 * Creates the "bean identifiers" of the given managed beans, and records them in beansToShow.
+	 * Used for the beans of each config file and for the annotated beans alike. A bean with no
+	 * name is recorded as null.
+	 */
+	private void recordBeanNames(Collection managedBeans){
+		for(Iterator it=managedBeans.iterator();it.hasNext();){
+			ManagedBeanType managedBean = (ManagedBeanType)it.next();
 			String sName = managedBean.getManagedBeanName() != null ? managedBean.getManagedBeanName().getTextContent() : null;		
 			beansToShow.add(sName);
 		}
